The credential tests for apps are uneven. The single-app publish path checks that the token decrypts back to the appId under the app's secret. The batch publish path only checks that a token exists, so a batch could hand out broken or shared credentials and still pass. The reset test shows that the new pair works, but not that the old secret stops working. A malformed token also fails deep inside the cipher rather than with a clear message. Every publish path should be held to the same credential checks, and a reset should be shown to invalidate the old secret.

Two tests cover how an app's credentials come about. `publishedTokenIsAppIdEncryptedWithSecretAndResetRenewsIt` publishes a single draft through `generateAndSaveAppIdAndToken` and checks the result properly. It decrypts `appToken` with `appSecret` through the local `decrypt` helper and compares the plaintext with `appId`. `batchPublishGeneratesCredentialsAndRefusesEmptyIds` publishes two drafts through `batchUpdateStatus`. Inside its loop it only checks that the status is `"1"` and that `appToken` is not null. Any non-null string passes that check: a random value, a token encrypted under the wrong secret, or the same appId and secret reused for both apps.

The two publish paths promise the same thing, so they should face the same checks. The obvious approach is to move the single-app check into a helper and call it from both places. The helper takes the app node returned by `getDetail` and asserts three things. First, `appId`, `appSecret` and `appToken` are all present. Second, the secret decodes from Base64 to a length AES accepts, which is 16, 24 or 32 bytes. Third, the token decrypts back to the appId. The single-app test then calls the helper in place of its inline `assertEquals`. It loses nothing, because the helper still performs that same equality check, and it also gains the presence and key-length checks.

I considered keeping the inline assertion and copying it into the batch loop. That would give two copies of the same reasoning that could drift apart, and neither copy would check the key length. A helper with a descriptive name also makes clear that both publish paths are held to one contract.

In the batch test, per-app correctness is not enough. Two apps published in one call must not end up with the same appId or secret. If the batch code generated credentials once and wrote them to every row, the per-app decrypt check would still pass. So the loop collects the appIds and the secrets into two `HashSet`s, and after the loop both sets must have size 2. This needs `java.util.HashSet` and `java.util.Set`, which sit next to the existing `Arrays` and `Base64` imports.

The batch test also says nothing today about the state before publishing. The first test in the class shows that a draft's `appId` is null. Checking the same thing for both drafts before calling `batchUpdateStatus` shows that the credentials found afterwards really come from the batch publish and were not there already. It is one small loop over the same two ids.

The reset test currently shows that the appId is kept, that the secret changes, that the stored secret matches the returned one, and that the new token opens under the new secret. It does not show that the old secret is dead. A reset that produced a fresh secret but left the old token valid would weaken the purpose of a reset. Under the old secret, decrypting the new token must fail. Under the new secret, decrypting the old token must fail too. In AES/GCM a wrong key shows up as a failed tag check, and the JDK reports that as `AEADBadTagException`. So both cases become `assertThrows(AEADBadTagException.class, ...)` calls. This needs the static import of `assertThrows` and the import of `javax.crypto.AEADBadTagException`.

The lambdas capture `app` and `reset`. Neither is reassigned in that test, so both are effectively final and usable inside the lambda. `decrypt` declares `throws Exception`, and that is fine there, because JUnit's `Executable` may throw any `Throwable`.

The `decrypt` helper has a comment describing the layout. It is a 12-byte nonce followed by ciphertext with a 16-byte tag, and a 40-byte token holds 28 bytes of ciphertext. Nothing checks that the decoded token is even long enough for that layout. Take a token that decodes to 20 bytes. Today the nonce takes bytes 0 to 11, and `doFinal` gets 8 bytes, fewer than the tag alone needs. The failure then surfaces as a crypto exception from inside the cipher, with no mention of the token's length. With an assertion that `raw.length` is at least `12 + 16`, the same input fails with "token too short: 20 bytes". A normal 40-byte token passes that bound, just as the comment describes, and decrypts as before. A token of exactly 28 bytes also passes the bound and is left for the cipher to judge, since an empty plaintext is structurally possible.

This length check only sharpens the failure message. It never turns a previously failing token into a passing one, so no existing check is loosened. The existing layout comment stays accurate, and I add a short comment beside the new assertion explaining the bound.

Here is how one published app plays out. Suppose `getDetail` returns an appId of 12 characters, a secret that decodes to 16 bytes, and a 40-byte token. The helper finds all three fields present. It sees a key length of 16, which is in the allowed set. It decrypts the 28 ciphertext bytes to the 12-character appId, and the comparison holds. Now suppose a batch wrote the same secret to both apps. Each app on its own would pass the helper, but the secrets set would hold one entry, and `assertEquals(2, secrets.size())` would fail, where today nothing notices.

Edge cases in the helper: a JSON null for `appSecret` would make `asText()` return the text "null", and Base64 decoding that would give a confusing result. That is why the presence checks come first and fail before any decoding happens. The key-length assertion carries the actual length in its message, so a 20-byte secret reports "unexpected key length 20" instead of failing later inside `SecretKeySpec` or `Cipher.init`.

Other tests stay as they are. The draft save test, the empty-ids refusal, the query page visibility test and the OR/AND filter test do not touch the token layout. The empty-ids part of the batch test keeps its exact message assertion. No production behaviour changes. Only the test class's expectations get stricter, and all the new checks rest on properties the existing tests and comments already state: GCM with a 12-byte nonce and a 128-bit tag, and a Base64 AES key as the secret.

The helper goes next to `decrypt` at the bottom of the class, as a `private static` method like `decrypt`, and declares `throws Exception` because it calls `decrypt`. Every edit serves the one goal of holding all publish and reset paths to the same credential contract.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.branovik.apiservice.BaseWebTest;
@@ -11,7 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,14 +47,26 @@
     void batchPublishGeneratesCredentialsAndRefusesEmptyIds() throws Exception {
         String first = saveApp(unique("app"), "0", null);
         String second = saveApp(unique("app"), "0", null);
+        for (String id : Arrays.asList(first, second)) {
+            // Drafts start without credentials, so whatever appears later comes from the batch.
+            assertTrue(get("/apiApp/v1/getDetail", "id", id).get("value").get("appId").isNull());
+        }
         // Setting status 1 publishes both apps and gives each its credentials.
         assertTrue(post("/apiApp/v1/batchUpdateStatus", "{\"ids\":[\"" + first + "\",\"" + second + "\"],\"status\":\"1\"}")
                 .get("state").asBoolean());
+        Set<String> appIds = new HashSet<>();
+        Set<String> secrets = new HashSet<>();
         for (String id : Arrays.asList(first, second)) {
             JsonNode app = get("/apiApp/v1/getDetail", "id", id).get("value");
             assertEquals("1", app.get("status").asText());
-            assertFalse(app.get("appToken").isNull());
+            // Batch publishing is held to the same credentials as publishing a single app.
+            assertCredentials(app);
+            appIds.add(app.get("appId").asText());
+            secrets.add(app.get("appSecret").asText());
         }
+        // Credentials belong to one app each and are never shared across a batch.
+        assertEquals(2, appIds.size());
+        assertEquals(2, secrets.size());
         // An empty ids list is refused with a message, not ignored.
         JsonNode empty = post("/apiApp/v1/batchUpdateStatus", "{\"ids\":[],\"status\":\"1\"}");
         assertFalse(empty.get("state").asBoolean());
@@ -66,8 +82,8 @@
         assertTrue(get("/apiApp/v1/generateAndSaveAppIdAndToken", "id", id).get("state").asBoolean());
         JsonNode app = get("/apiApp/v1/getDetail", "id", id).get("value");
         assertEquals("1", app.get("status").asText());
-        // The token has to decrypt back to the appId under the app's own secret.
-        assertEquals(app.get("appId").asText(), decrypt(app.get("appToken").asText(), app.get("appSecret").asText()));
+        // The published app carries complete credentials whose token opens under its secret.
+        assertCredentials(app);
 
         // The reset keeps appId, replaces the secret and re-encrypts the token with the new
         // secret.
@@ -76,6 +92,12 @@
         assertNotEquals(app.get("appSecret").asText(), reset.get("appSecret").asText());
         assertEquals(reset.get("appSecret").asText(), get("/apiApp/v1/getDetail", "id", id).get("value").get("appSecret").asText());
         assertEquals(app.get("appId").asText(), decrypt(reset.get("appToken").asText(), reset.get("appSecret").asText()));
+        // The old secret no longer opens the renewed token, and the old token no longer opens
+        // under the renewed secret.
+        assertThrows(AEADBadTagException.class,
+                () -> decrypt(reset.get("appToken").asText(), app.get("appSecret").asText()));
+        assertThrows(AEADBadTagException.class,
+                () -> decrypt(app.get("appToken").asText(), reset.get("appSecret").asText()));
     }
 
     @Test
@@ -109,10 +131,24 @@
         assertEquals(published, apps.get(0).get("appCode").asText());
     }
 
+    private static void assertCredentials(JsonNode app) throws Exception {
+        // A published app carries all three credentials.
+        assertFalse(app.get("appId").isNull());
+        assertFalse(app.get("appSecret").isNull());
+        assertFalse(app.get("appToken").isNull());
+        // The secret has to be a usable AES key: 16, 24 or 32 bytes once decoded.
+        int keyLength = Base64.getDecoder().decode(app.get("appSecret").asText()).length;
+        assertTrue(keyLength == 16 || keyLength == 24 || keyLength == 32, "unexpected key length " + keyLength);
+        // The token has to decrypt back to the appId under the app's own secret.
+        assertEquals(app.get("appId").asText(), decrypt(app.get("appToken").asText(), app.get("appSecret").asText()));
+    }
+
     private static String decrypt(String token, String secret) throws Exception {
         // Layout: 12-byte nonce, then ciphertext with a 16-byte tag. A 40-byte token holds 28
         // bytes of ciphertext, that is, 12 bytes of text plus the tag.
         byte[] raw = Base64.getDecoder().decode(token);
+        // Anything shorter than the nonce plus the tag cannot follow that layout at all.
+        assertTrue(raw.length >= 12 + 16, "token too short: " + raw.length + " bytes");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The secret is a Base64 AES key.
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(secret), "AES"),
